The categories list can only show every category and subcategory at once. On a long list, a user who wants one subcategory has to open groups one by one and scan them, and no caller has a way to narrow what the list shows. The list should be searchable: given a text query, it shows only the categories whose name matches and the subcategories that match, ignoring case and surrounding spaces. A blank query brings back the full list exactly as it was handed in. Searching must never make the list crash.

The adapter reads its rows from two public fields. `groupItem` holds the group names and `ChildItem` holds one list of child names per group. `getGroupCount` returns `groupItem.size()`, `getChildrenCount` returns `ChildItem.get(groupPosition).size()`, and the two view methods read the name at the requested position, set it on the text view and store it as the tag. The constructor keeps both lists by reference. Nothing in the class can show a subset of those rows. The only way to narrow the list today is for a caller to build new lists and swap them into the public fields, and the adapter gives no help with that.

Android already has an interface for this: `Filterable`, with a `Filter` that computes results in `performFiltering` and applies them in `publishResults`. Many search widgets and text watchers expect an adapter to offer exactly that, so I make the adapter implement `Filterable` rather than add an ad-hoc method that narrows synchronously. A `Filter` runs its matching off the main thread and hands results back on the main thread. For a category tree that is usually small this costs little, and it matches how callers are used to driving a filter from typed text.

The key design point is where the unfiltered data lives. The view methods and the counts all read `groupItem` and `ChildItem`, and I want them to keep working unchanged, so those two fields stay the "what is displayed" lists. I add two private fields, `allGroups` and `allChildren`, which the constructor sets to the same references it already stores. While no query is active, the displayed fields and the full fields point at the same objects, so the constructor's note that both lists are stored by reference stays true. A caller that mutates the lists and calls `notifyDataSetChanged` sees the same behaviour as today. When a query is active, `groupItem` and `ChildItem` point at fresh lists built by the filter. When the query is cleared, they point back at the original objects instead of at copies.

The other option the code suggests is to filter in place, removing non-matching entries from `groupItem` and `ChildItem` themselves. That would destroy the caller's data, and the original rows could not be recovered when the query is cleared. Keeping separate full and displayed references avoids both problems and touches none of the view code.

The matching rule follows from how a category tree is read. If a group's own name contains the query, the group is shown with all of its children, because someone searching for a category wants to see what is in it. Otherwise only the children whose names contain the query are kept, and the group is shown only if at least one child survives. A group that matches neither way is hidden. The query is trimmed and lowercased, and each name is lowercased with the same default locale before a `contains` check. A null or empty query after trimming, such as one made only of spaces, sets `results.values` to null. `publishResults` takes that as "restore everything".

Take groups Food and Travel with children [Pizza, Sushi] and [Flights, Hotels]. Today `getGroupCount` is always 2 and nothing can change that short of rebuilding the lists. With the filter and the query "pi", "food" does not contain "pi", but "pizza" does, so Food stays with just [Pizza]. "travel", "flights" and "hotels" do not contain it, so Travel is hidden. The displayed state is then one group with one child. With the query " TRAV ", the trimmed, lowercased query "trav" matches "travel", so Travel stays with both Flights and Hotels. Food has no match and disappears. A query of "" returns the original two groups and their original child lists, the same objects as before.

The file's header warns that `ChildItem` must have an entry for every group index, or `getChildrenCount` and `getChildView` throw. Filtering must not depend on that. While building results, a group whose index lies beyond `allChildren` is treated as having an empty child list. If its name matches, it appears with no children. If not, it is dropped. The displayed lists produced by the filter always pair up one to one, so a filtered view cannot throw for that reason. The unfiltered view behaves as it does today, and I rewrite the comment in `getChildrenCount` so it states both facts instead of implying the mismatch can always happen. I also extend the short comment in `getGroupCount` to say the size reflects the filter when one is active.

For child lists I copy even when the whole group matches, using `new ArrayList<String>(groupChildren)`. The filtered snapshot then does not alias the caller's list. Otherwise a caller mutating one original child list while filtered would change the displayed rows without the group list changing. `matches` tolerates a null name by treating it as no match, since nothing in the adapter forbids null entries and `tv.setText` accepts them today.

The results carry two lists, but `FilterResults` has a single `values` slot, so I add a small private static holder for the pair. `count` is set to the number of displayed groups. An `instanceof` check in `publishResults` tells a real result from the "restore" case, so a null `values` never reaches a cast. After swapping the references, `publishResults` calls `notifyDataSetChanged` so the list redraws. The filter object is created lazily and reused across calls to `getFilter`, because the same instance handles queued requests and drops superseded ones.

Some limits are worth stating plainly. `performFiltering` reads `allGroups` and `allChildren` on a worker thread. A caller that mutates the full lists on the main thread during a filter pass could hit a concurrent modification. That is the usual contract for filterable adapters, and I document that filtering runs off the main thread rather than add locking the rest of the class does not use. The expanded state of groups is kept by position in the list view, and ids here are all 0 with `hasStableIds` false, so after filtering the expanded groups probably follow positions, not names. Expanding the matching groups after a search is left to the caller, which probably owns the list view. `tempChild` still holds the children of the last drawn group, now from the displayed lists.

Nothing else changes for existing callers. `getGroup`, `getChild`, the ids, `hasStableIds`, the inflated layouts, the tags and the constructor's printout all stay as they are. A caller that never asks for the filter sees exactly the behaviour it sees now, because the displayed and full references are identical until `publishResults` runs.

The imports grow by `Filter`, `Filterable` and `java.util.Locale`, all from the platform and standard library the file already uses. The header comment gains a paragraph describing the matching rule and the restore behaviour, so the comment stays accurate for anyone reading the class from the top.

Tests should pin down several things. A group-name match keeps all of that group's children. A child-only match keeps just the matching children under their group. Groups with no match disappear. Matching ignores case and surrounding spaces. A blank or null query restores the exact original list references. A group without a child-list entry never causes an exception while filtered. A filtered snapshot is not changed by later mutation of the original child lists.

@@ -5,6 +5,12 @@
  * and tagged with that same string. getGroup and getChild return null and every id is 0, so the
  * only per-row data a row carries is its text and its tag. ChildItem must have an entry for every
  * group index, or getChildrenCount and getChildView throw.
+ *
+ * The adapter is also Filterable. Filtering with a query narrows groupItem and ChildItem to the
+ * categories that match: a group whose name contains the query keeps all of its children, any
+ * other group keeps only the children whose names contain it, and groups that neither match nor
+ * keep any child are hidden. Matching ignores case and surrounding spaces. A null, empty or blank
+ * query points groupItem and ChildItem back at the lists passed to the constructor.
  */
 package com.cynezo.categories;
 
@@ -14,14 +20,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.cynezo.main.R;
 
 import java.util.ArrayList;
-
-public class CategoriesAdapter extends BaseExpandableListAdapter{
+import java.util.Locale;
+
+public class CategoriesAdapter extends BaseExpandableListAdapter implements Filterable {
 
     public Context context;
     public ArrayList<String> groupItem;
@@ -31,6 +40,12 @@
     public Activity activity;
     public ArrayList<String> tempChild;
 
+    // The full lists passed to the constructor. groupItem and ChildItem point at these same
+    // objects while no query is active, and at narrowed copies while one is.
+    private ArrayList<String> allGroups;
+    private ArrayList<ArrayList<String>> allChildren;
+    private CategoryFilter categoryFilter;
+
 
     public void setInflater(LayoutInflater mInflater, Activity act) {
         this.minflater = mInflater;
@@ -39,11 +54,14 @@
 
     /**
      * Both lists are stored by reference, and the group list is printed to standard output.
+     * The same references are kept as the unfiltered data that filtering starts from.
      */
     public CategoriesAdapter(Context context, ArrayList<String> grList, ArrayList<ArrayList<String>> childItem) {
         this.context = context;
         groupItem = grList;
         ChildItem = childItem;
+        allGroups = grList;
+        allChildren = childItem;
         System.out.println(grList);
     }
 
@@ -79,7 +97,8 @@
     public int getChildrenCount(int groupPosition) {
 
         // Throws IndexOutOfBoundsException when ChildItem has fewer lists than groupItem has
-        // names.
+        // names. The lists built by the filter always pair up, so this can only happen while no
+        // query is active.
         return ChildItem.get(groupPosition).size();
 
     }
@@ -94,7 +113,7 @@
 
     public int getGroupCount() {
 
-        return groupItem.size(); // grp size returned
+        return groupItem.size(); // grp size returned; only the matching groups while filtered
 
     }
 
@@ -151,6 +170,89 @@
 
     }
 
+    public Filter getFilter() {
+        if (categoryFilter == null) {
+            categoryFilter = new CategoryFilter();
+        }
+        return categoryFilter;
+    }
+
+    /**
+     * Narrows the rows to the categories matching the query, as described at the top of this
+     * file. Matching runs off the main thread; the results are swapped in on the main thread and
+     * the list is told to redraw.
+     */
+    private class CategoryFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query == null || query.length() == 0) {
+                results.values = null;
+                results.count = allGroups.size();
+                return results;
+            }
+
+            ArrayList<String> groups = new ArrayList<String>();
+            ArrayList<ArrayList<String>> children = new ArrayList<ArrayList<String>>();
+            for (int i = 0; i < allGroups.size(); i++) {
+                String group = allGroups.get(i);
+                // A group without an entry in the child lists is treated as having no children.
+                ArrayList<String> groupChildren = i < allChildren.size() ? allChildren.get(i) : new ArrayList<String>();
+                if (matches(group, query)) {
+                    groups.add(group);
+                    children.add(new ArrayList<String>(groupChildren));
+                    continue;
+                }
+                ArrayList<String> kept = new ArrayList<String>();
+                for (String child : groupChildren) {
+                    if (matches(child, query)) {
+                        kept.add(child);
+                    }
+                }
+                if (!kept.isEmpty()) {
+                    groups.add(group);
+                    children.add(kept);
+                }
+            }
+
+            results.values = new FilteredCategories(groups, children);
+            results.count = groups.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values instanceof FilteredCategories) {
+                FilteredCategories filtered = (FilteredCategories) results.values;
+                groupItem = filtered.groups;
+                ChildItem = filtered.children;
+            } else {
+                groupItem = allGroups;
+                ChildItem = allChildren;
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean matches(String name, String query) {
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * The pair of lists produced by one filter pass, always one child list per group.
+     */
+    private static class FilteredCategories {
+        final ArrayList<String> groups;
+        final ArrayList<ArrayList<String>> children;
+
+        FilteredCategories(ArrayList<String> groups, ArrayList<ArrayList<String>> children) {
+            this.groups = groups;
+            this.children = children;
+        }
+    }
+
 
 
 }
